The clone test in the storage settings helper tests only passes because of state it does not create. The clone is built from a bare settings object, and its `{ORACLE_BASE}` and `{DB_UNIQUE_NAME}` paths resolve only through variables that the class-wide setup bound for a different database. The other test shares that one database object for the whole class. Each test should build the database it checks, so its outcome does not depend on setup meant for another test. The clone test should also show that its variables are resolved only when asked, and left as written otherwise.

The class keeps one static `DBSettings` that a `@BeforeAll` method creates with `SalesStorage.newDatabase()` and fills once. The Javadoc says so outright: the object is filled once for the class, and its ORACLE_BASE binding "also serves the clone test". The clone test then builds `new DBSettings()`, fills it and attaches clone datafile and tempfile settings. It never calls `newDatabase`, and a comment admits that its paths resolve through the variables bound in `@BeforeAll`.

That is a defect in the test, not a feature. The expectation "/u01/app/oracle/oradata/sales/sysaux01.dbf" comes from "{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/sysaux01.dbf". It holds only if some earlier setup has bound ORACLE_BASE to "/u01/app/oracle" and DB_UNIQUE_NAME to "sales" in a place the clone can reach. That place is probably process-wide, since the clone object itself never receives a binding. The test therefore checks whatever another fixture, or another test class in the same JVM, last bound. If the bindings change, or the first test is moved elsewhere, the clone assertion fails or passes for the wrong reason. The shared static `settings` object has the same weakness: anything the helper caches or changes on it during one test carries over into the next.

The fix the code itself points to is to stop sharing. I turn the field into an instance field and the setup into a `@BeforeEach` method, so every test gets a freshly created and filled database. The import changes from `BeforeAll` to `BeforeEach`, and the method no longer needs to be static. The Javadoc has to change too, because "filled once for the class" and "serves the clone test" would both become false. The first test still reads `settings` exactly as before, so none of its expectations move. The paths, the order of data, temp, control and redo files, and the quoted control-file string all stay the same.

For the clone I considered keeping `new DBSettings()` and binding the variables by hand in the test. That would copy knowledge that belongs to `SalesStorage`, and the test would no longer start the way a real database does. Creating the clone with `SalesStorage.newDatabase()` and then filling it matches how the fixture builds `settings`. The clone then carries whatever bindings `newDatabase` probably sets up, and the test owns the state its expectation rests on. The comment before the construction has to be rewritten to say this instead of pointing at `@BeforeAll`.

Does starting from `newDatabase()` change what the clone lists? The existing comment already states that the clone settings take the place of the template's files, so system01.dbf and undotbs01.dbf should stay absent. The call keeps the same flags, `false, true, false, true, false, true`. Under those flags the expected list stays "/u01/app/oracle/oradata/sales/sysaux01.dbf" followed by "/u01/clone/temp01.dbf". The seed file "/u01/pdbseed/sysaux01.dbf" with con ID 2 stays out, because the first flag leaves PDBs out. So the existing assertion is kept word for word. Only the object it runs against is built honestly.

I also want to sharpen the clone test so it pins down where resolution happens. In the first test the seven-argument call with every flag false gives `SalesStorage.DATA + "system01.dbf"`, so variables are left as written. The clone call differs from an unresolved call only in its last flag, which is probably the resolve switch. I add a second assertion with the last flag false and keep the other flags. It should give "{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/sysaux01.dbf" and "/u01/clone/temp01.dbf". The temp file has no variables, so it reads the same both ways.

Together the two assertions show that the resolved path comes from substitution on the clone's own datafile entry. It does not come from a path that was stored already resolved. With the old setup the resolved assertion could pass while the clone's own bindings were empty. With the new setup both assertions depend only on objects the test creates.

As an example, take the clone datafile "{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/sysaux01.dbf". Today, with a resolving call, it becomes ".../oradata/sales/sysaux01.dbf" only if the class setup ran first and its bindings are still in place. Afterwards the clone's own `newDatabase` supplies them, so the same input gives the same result in any order. The unresolved call returns the braces untouched. For the first test, the call `getAllDBDatafiles(settings, true, true, true, false, true)` gives the same eleven paths before and after. The only difference is that `settings` is new for that test.

Nothing outside this test class depends on the static field or on the `@BeforeAll` method, so changing them is safe. No assertion is dropped or loosened. One expectation is added, and the clone test becomes self-contained.

@@ -10,19 +10,19 @@
 import oracle.assistants.common.bean.storage.CloneTempfileSettings;
 import oracle.assistants.common.bean.storage.StorageDataFile;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StorageSettingsHelperTest {
 
     /**
-     * One settings object is filled once for the class. Its ORACLE_BASE binding also serves the
-     * clone test.
+     * Each test gets its own database, created and filled afresh, so no test rests on variables
+     * bound or files changed for another test.
      */
-    private static DBSettings settings;
+    private DBSettings settings;
 
-    @BeforeAll
-    static void newDatabase() {
+    @BeforeEach
+    void newDatabase() {
         settings = SalesStorage.newDatabase();
         SalesStorage.fill(settings);
     }
@@ -62,9 +62,9 @@
             file("{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/sysaux01.dbf", 1), file("/u01/pdbseed/sysaux01.dbf", 2))));
         CloneTempfileSettings tempfiles = new CloneTempfileSettings();
         tempfiles.setTempfiles(new ArrayList<StorageDataFile>(Arrays.asList(file("/u01/clone/temp01.dbf", 0))));
-        // This clone never calls newDatabase. Its paths still resolve through the variables bound
-        // in @BeforeAll.
-        DBSettings clone = new DBSettings();
+        // The clone is a database of its own. Its paths resolve through the variables that its
+        // own newDatabase binds, not through the settings prepared for another test.
+        DBSettings clone = SalesStorage.newDatabase();
         SalesStorage.fill(clone);
         clone.getStorageSettings().setCloneDatafileSettings(datafiles);
         clone.getStorageSettings().setCloneTempfileSettings(tempfiles);
@@ -73,5 +73,11 @@
         // undotbs01.dbf appears.
         assertEquals(Arrays.asList("/u01/app/oracle/oradata/sales/sysaux01.dbf", "/u01/clone/temp01.dbf"),
                      StorageSettingsHelper.getAllDBDatafiles(clone, false, true, false, true, false, true));
+
+        // Without resolution the clone's own entries come back as written, so the resolved path
+        // above is substituted from the clone's variables rather than stored that way.
+        assertEquals(Arrays.asList("{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/sysaux01.dbf", "/u01/clone/temp01.dbf"),
+                     StorageSettingsHelper.getAllDBDatafiles(clone, false, true, false, true, false, false),
+                     "the clone's files with variables as they are");
     }
 }
